The description card on the employee details screen offers "read more" under every description as soon as the card's width is known, even when the whole text is already on screen. Tapping it then only swaps the label to "show less" and reveals nothing, and an empty description gets the link too. The link should appear only when a worthwhile part of the text is hidden. A description that is just one line too long should be shown whole, since the link takes up about that much room itself. Longer descriptions should keep collapsing to four lines as today.

The card decides two things independently. The text gets `maxLines` of 4 unless `expanded` is true, and the toggle is shown whenever `innerWidthDp > 0`. Nothing connects the two, so the toggle says nothing about whether the text is actually cut. The width check only answers whether layout has happened yet, and once it has, every description gets the link regardless of its length.

Take an `infoText` of "Barber." with `innerWidthDp` at 328. Today the single line is shown in full with the `read_more` label below it, and flipping `expanded` changes the label to `show_less` while the text stays the same. A null `infoText` becomes an empty string through `orEmpty()` and still gets the link. With the new rule both texts count as one line, so neither is cut and neither has a toggle.

What is missing is the number of lines the text needs when nothing limits it. `InfoCard` already receives what that calculation needs, because `innerWidthDp` is a parameter and its documentation says the card's width is reported through `onSizeChanged`. The caller probably stores that reported value and passes it back in. I can therefore lay the text out at that width with a `TextMeasurer`, without a line limit, and read `lineCount` from the result.

The obvious alternative is `onTextLayout` on the `Text` itself, checking for overflow. It uses the exact layout width, which is attractive, but while the text is limited to four lines it can only say that something is cut, not how much. I want to treat a five-line text differently from a nine-line one, so I need the full count. That callback would also require local state that is written during layout and interpreted differently when expanded. A measured count is a plain function of the text, style and width, and gives the same answer in both states.

The threshold follows from the size of the toggle. The link is a line of text below the description, with spacing above it, so hiding exactly one line saves no room and costs the reader a tap. I collapse only when the count exceeds `COLLAPSED_INFO_LINES + 1`, that is, from six lines upwards. A five-line description today shows four lines and the link; afterwards it shows all five lines and no link. A nine-line description still shows four lines with `read_more`, and all nine with `show_less` when expanded.

The spare line also helps with rounding. The width is a whole number of dp, so it can be slightly narrower than the real one, and the measured text can then wrap a little earlier than the drawn text. With a threshold directly at four, a text that just fits could be counted as five lines and get a useless link again. With one line of slack, a count that is one too high still leaves a fifth line to reveal when the card collapses. A fraction of a dp could in theory shift more than one line, but that should be very rare, and the consequence is only an unnecessary link.

Before the width is known there is no count, and I represent that as null rather than guessing a number. In that state the text stays limited to four lines unless `expanded` is true, and there is no toggle, which matches the present behaviour for `innerWidthDp` of 0. Keeping the limit there means a long description does not open fully for a moment and then shrink. A five-line description does grow by one line once the width arrives, but today the link appears at that same moment, so the card already changes height then.

The measurement has to use the same style as the drawn text, or the two would wrap differently. I read `LocalTextStyle.current` once and pass it both to the measurement and to `Text`, which uses that style by default anyway, so the look does not change. Measuring during composition costs a full text layout, so the count is remembered and computed again only when the text, style, width, density or measurer changes. That also covers rotation and a changed font scale.

The caller keeps ownership of `expanded`, and I leave the signature alone. If `expanded` is true when the text turns out to need no toggle, for example after the card becomes wider, the text is still shown whole, so nothing gets stuck in a cut state. If the card narrows again, the toggle returns with the label for the expanded state. The documentation has to change too, because it currently promises a cut and a toggle for every description.

A Compose test should pin the boundary with explicit line breaks, which avoids depending on font metrics: with a generous width, five short lines show no toggle and six show the `read_more` label. It should also cover an empty description, the six-line text with `expanded` true showing `show_less`, and `innerWidthDp` of 0 showing no toggle. The five-line case should additionally check that the fifth line is really displayed, since a missing toggle alone would also pass if the text were still cut.

@@ -9,21 +9,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import se.soltador.app.prod.R
 import se.soltador.design.components.avatar.UserImage
 import se.soltador.design.components.avatar.UserImageSize
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
+
+/** How many lines of a long description are shown until it is expanded. */
+private const val COLLAPSED_INFO_LINES = 4
 
 /** The employee's picture, name and job title at the top of the list. */
 @Composable
@@ -42,8 +50,10 @@
 }
 
 /**
- * The employee's description, cut to a few lines until expanded; the toggle below it flips that.
- * Its width in dp is reported through onSizeChanged.
+ * The employee's description. A long one is cut to a few lines until expanded, and the toggle below
+ * it flips that. One that fits, or is only a line too long, is shown whole and has no toggle.
+ * Its width in dp is reported through onSizeChanged and expected back as innerWidthDp, which is
+ * the width the lines are counted at; 0 means that it is not known yet.
  */
 @Composable
 fun InfoCard(
@@ -54,6 +64,17 @@
     onToggleExpanded: () -> Unit,
 ) {
     val density = LocalDensity.current
+    val infoText = uiState.infoText.orEmpty()
+    val textStyle = LocalTextStyle.current
+    val lineCount = rememberFullLineCount(infoText, textStyle, innerWidthDp)
+    // The toggle takes up a line itself, so hiding a single line would save no room.
+    val isCollapsible = lineCount != null && lineCount > COLLAPSED_INFO_LINES + 1
+    val maxLines = when {
+        expanded -> Int.MAX_VALUE
+        // Stay cut until the lines are counted, so that a long text does not flash open.
+        lineCount == null || isCollapsible -> COLLAPSED_INFO_LINES
+        else -> Int.MAX_VALUE
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,17 +83,37 @@
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
     ) {
         Text(
-            text = uiState.infoText.orEmpty(),
-            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            text = infoText,
+            style = textStyle,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
-        // Nothing to toggle until the width is known.
-        if (innerWidthDp > 0) {
+        // Nothing to toggle when the text is short or its lines are not counted yet.
+        if (isCollapsible) {
             Text(
                 text = stringResource(if (expanded) R.string.show_less else R.string.read_more),
                 color = BokaTheme.colors.text.link,
                 modifier = Modifier.clickable(onClick = onToggleExpanded),
             )
+        }
+    }
+}
+
+/** The number of lines the text takes when nothing is cut, or null while the width is unknown. */
+@Composable
+private fun rememberFullLineCount(text: String, style: TextStyle, widthDp: Int): Int? {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, density, text, style, widthDp) {
+        if (widthDp > 0) {
+            val widthPx = with(density) { widthDp.dp.roundToPx() }
+            textMeasurer.measure(
+                text = text,
+                style = style,
+                constraints = Constraints(maxWidth = widthPx),
+            ).lineCount
+        } else {
+            null
         }
     }
 }
